The buffer icon on a PK participant can only be switched on until somebody explicitly switches it off. A caller that knows how long a buffer lasts has to run its own countdown and remember to cancel it, and a missed cancel leaves the icon up or hides a newer one too early.

Let callers pass a duration in milliseconds to `showBuffer`, after which the icon disappears by itself. The latest request wins, a duration of zero or less hides the icon, and the limit must survive the view leaving and rejoining the window. Calls without a duration keep working as they do now.

Today the icon has two states and no notion of time. `showBuffer()` returns early when `bufferIcon` is already VISIBLE and otherwise makes it visible; `hideBuffer()` returns early when it is GONE. Nothing here ever hides the icon on its own, so whoever shows it owns the whole countdown. The PK room part calls both methods without arguments, and those calls have to compile and behave exactly as before.

The countdown belongs in this view because every rule about it depends on calls the view already receives. If a caller posts its own delayed `hideBuffer()`, a later show does not cancel that callback, and the icon vanishes in the middle of the second buffer. The view sees each show and hide, so it can drop a stale countdown in one place. I am adding a `showBuffer(long durationMillis)` beside the existing method, since it is the same action with a limit, and the plain call keeps its open-ended meaning.

The obvious short version is a bare `postDelayed` plus `removeCallbacks`, but a view's `removeCallbacks` only reaches the window's handler while the view is attached. If the view is detached with a hide pending, a later cancel misses that message, and it can still fire against a newer show. Simply removing the callback on detach is no better: when the view comes back, the icon would stay up for good. So I store the moment the icon is due to disappear in `bufferHideTime`, remove the callback in `onDetachedFromWindow`, and post it again in `onAttachedToWindow` with whatever time is left.

Take `showBuffer(5000)` at an uptime of 100000. Currently there is no such call; the nearest thing, `showBuffer()`, leaves the icon visible at 105000 and at any later time until `hideBuffer()` arrives. With the new code the stored time is 105000 and the icon goes away then. If the view is detached at 102000 and attached again at 103000, the hide is posted with 2000 left. If it only returns at 106000, the remainder is -1000, `Math.max` turns it into 0, and the icon goes at the next turn of the main loop.

Overlapping requests need one clear rule, and the latest one wins. With `showBuffer(5000)` at 100000 and `showBuffer(10000)` at 103000, the second call clears the first countdown and sets the time to 113000. That clearing has to happen in `showBuffer()` before the visibility check, because the icon is already VISIBLE at that point and the early return would otherwise skip it. It also means a plain `showBuffer()` after a timed one lifts the limit, which suits a call that promises to show until hidden. `hideBuffer()` clears the countdown before its own check too, so no pending hide outlives an explicit one.

A duration of zero or less means the buffer has already run out, so I hide the icon instead of flashing it for a frame. That helps a caller who computes the remaining time by subtraction and lands slightly late. A stored time of 0 marks the absence of a limit.

When the timed call arrives before the view is attached, I do not post anything. `onAttachedToWindow` will do it from the stored time, and posting in both places would queue the hide twice. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the remainder and the delay agree.

Tests should pin down that a timed show hides at its limit, that a second timed show replaces the first, that a plain show cancels a pending limit, and that a hide followed by a plain show is not undone by the old countdown. Detaching and reattaching both before and after the limit deserves a case each, as does a duration of 0 while the icon is visible.

@@ -6,6 +6,7 @@
 package com.solrino.room.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
     private AvatarImageView avatarHeader;
     private TextView nameText;
     private ImageView bufferIcon;
+
+    // Uptime in milliseconds at which the buffer icon hides itself, 0 when it has no time limit.
+    private long bufferHideTime;
+    private final Runnable hideBufferTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBuffer();
+        }
+    };
 
     public PKAnchorUserInfoView(Context context) {
         this(context, null);
@@ -68,7 +78,23 @@
         return avatarHeader;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(bufferHideTime != 0) {
+            postDelayed(hideBufferTask, Math.max(0, bufferHideTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // bufferHideTime is kept, so the countdown resumes when the view is attached again.
+        removeCallbacks(hideBufferTask);
+        super.onDetachedFromWindow();
+    }
+
     public void showBuffer() {
+        clearBufferTimer();
         // The GIF is loaded only when the icon is not already visible, so repeated calls do not
         // reload it.
         if(bufferIcon.getVisibility() == VISIBLE) {
@@ -79,7 +105,30 @@
         bufferIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the buffer icon and hides it again after durationMillis. A later show or hide call
+     * replaces the time limit. A duration of zero or less hides the icon.
+     */
+    public void showBuffer(long durationMillis) {
+        if(durationMillis <= 0) {
+            hideBuffer();
+            return;
+        }
+        showBuffer();
+        bufferHideTime = SystemClock.uptimeMillis() + durationMillis;
+        // A detached view starts the countdown in onAttachedToWindow.
+        if(isAttachedToWindow()) {
+            postDelayed(hideBufferTask, durationMillis);
+        }
+    }
+
+    private void clearBufferTimer() {
+        bufferHideTime = 0;
+        removeCallbacks(hideBufferTask);
+    }
+
     public void hideBuffer() {
+        clearBufferTimer();
         // Only a GONE icon is skipped; an INVISIBLE one is still cleared and hidden.
         if(bufferIcon.getVisibility() == GONE) {
             return;
